The RVIE download list turns null text fields into empty strings and rescales every amount, but it spells those rules out again on each field. The query for a row's modified documents is also written out in full in both the list and the export. A correction to any of these rules has to be repeated in many places, and one missed field would make the report inconsistent without anyone noticing. Rework the row mapping so that each rule, and the modified-document query, is stated once. The list's values, the exported file's contents and the errors callers get must all stay as they are.

The list view builds each Registro field by field, and nearly every field carries its own copy of a rule. A text field reads its getter twice, once to compare with null and once to use the value. An amount line holds a null check, a fallback to Constantes.BIGDECIMAL_ZERO, a scale and a rounding mode, all in one expression. The intent is the same from line to line, but I can only confirm that by reading every line to its end.

The cost is in maintenance rather than in a wrong result today. If the rounding mode ever has to change, it has to change on fifteen two-decimal amounts and on the exchange rate. If one is missed, the code still compiles and the report still comes out, with one column rounded differently from the others. Nothing in the present shape would point at that column.

The modified-document query has the same problem across two paths. The list and the export both call listaConsultaDocumentoModi with the same six arguments: the logged-in user's RUC, the row's period turned into an Integer, the register type, the book, the later adjustment number and the CAR code. Both then guard against a null or an empty result. If the key of that query gains a field, the two copies can drift apart, and the list and the file would disagree about which document a note modifies.

For text I want one small private method, textoOVacio, that takes an Object and returns "" for null and toString otherwise. Taking Object matters because the situation code, the period and the two dates are converted with toString today, while codes such as the CAR are passed on directly. For a String, toString returns the same string, so one method covers both groups without altering either.

Utilitario.valorVacio is the obvious alternative, since the export already calls it with "" as the fallback. I prefer not to bring it into the list. Its name suggests that it may also treat blank text as empty, and the list's present rule tests for null only. Whether the two agree on a value made of spaces would still have to be checked, and this work should not depend on the answer.

For amounts I want montoEscalado, which takes the value and the number of decimals, and a thin montoDosDecimales on top of it. The second one exists because nearly every amount uses DOS_DECIMALES, and repeating that constant on each line would bring back part of the noise. The exchange rate calls montoEscalado directly with TRES_DECIMALES, so the one exception stands out in the code as well as in its comment.

Two values show that nothing moves. Take an IGV of 10.125 with DOS_DECIMALES standing for two: today the line goes straight to setScale with HALF_EVEN and gives 10.12, and montoDosDecimales makes the same call with the same arguments and gives 10.12. Take a null IGV: today the fallback supplies BIGDECIMAL_ZERO and setScale turns it into 0.00, and the method picks the same constant before scaling. A null series number is "" before and after, and "F001" stays "F001".

For the document query I want buscarDocumentosMod, which receives the header row and returns the whole list, with an empty list in place of null. The callers then only ask whether the list is empty. I considered returning just the first document, since both callers use only that one. That would need null to mean "none", and it would blur a list whose first element is null with an empty list, which today behave differently. Returning the list keeps that distinction and leaves the choice of the first element visible in each caller.

What each path does with the result stays in that path, because the two differ on purpose. The list copies the first document into a nested DocumentoMod, setting the emission date only when it is not blank and copying the other three fields as they come, nulls included. The export falls back to a new DocuModLib and passes its getters through valorVacio. Merging those into one mapping would have to change one of the two outputs.

Failures need a moment's care. A null period makes String.valueOf produce "null", and Integer.valueOf then throws a NumberFormatException. The same conversion sits inside the new method, so the same exception still comes out at the same point in the mapping of the row. The method declares Exception so that whatever checked exceptions the DAO declares can pass through unwrapped. Both callers have to accept that, which compilation will settle.

The order of work inside a row also holds. In the list the query runs after the exchange rate is set and before the note's reason code, and in the export it follows the exchange rate and precedes the four modified-document fields. It is still one query per row. Reducing the number of queries is a separate question that probably needs support from the DAO, so I leave it alone.

setDocumentoMod, which reads the modified-document fields held on the header row itself, applies the same null-to-empty rule to four more fields. It should use textoOVacio as well, or the rule would still live in two forms. Its signature and its results do not change. The export's amounts are a different case: they pass through raw, without a fallback or a scale, and giving them the list's rule would alter the file.

The comment explaining why null must become zero before setScale belongs with the method that does it, and so does the remark that the RUC in the query is the logged-in user's and not the one a caller passes in. The comments about the exchange rate and about the one-element document list stay where they are, since they remain true there. The facade creates this service with its no-argument constructor, and since the new methods are private, nothing on its side has to change.

A test should pin the mapping rather than the helpers. One row with every nullable text and amount except the period set to null should give empty strings and zeros at the right scale, with an extra decimal only on the exchange rate. One row with 10.125 and 10.135 should give 10.12 and 10.14. With a stubbed DAO, a null result, an empty list and a list of two documents should be tried on both paths, checking that the first two behave alike and that the third uses only its first element. Those expectations hold for the present lines too, so the test can be written first.

@@ -9,6 +9,7 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,6 +114,30 @@
 	}
 
 	/**
+	 * Text rule of the list view: null becomes "", and any other value its toString form, which
+	 * for a String is the same value.
+	 */
+	private String textoOVacio(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
+	/**
+	 * Amount rule of the list view: null becomes zero before setScale is called, because calling
+	 * setScale on null would throw and end the whole mapping. Rounding is always HALF_EVEN.
+	 */
+	private BigDecimal montoEscalado(BigDecimal monto, int decimales) {
+		BigDecimal valor = monto == null ? Constantes.BIGDECIMAL_ZERO : monto;
+		return valor.setScale(decimales, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * montoEscalado with DOS_DECIMALES, the scale of every amount except the exchange rate.
+	 */
+	private BigDecimal montoDosDecimales(BigDecimal monto) {
+		return montoEscalado(monto, Constantes.DOS_DECIMALES.intValue());
+	}
+
+	/**
 	 * Turns every header row into one Registro. Text fields that are null become "", and amounts
 	 * that are null become Constantes.BIGDECIMAL_ZERO, then all amounts are rescaled with
 	 * HALF_EVEN rounding. At a scale of two, for example, 10.125 becomes 10.12 and 10.135 becomes
@@ -126,84 +151,60 @@
 				DescargaRVIE.Registro registro = new DescargaRVIE.Registro();
 				// The situation code is turned into text with toString, so its printed form
 				// depends on the type the entity holds.
-				registro.setCodSituacion(obj.getCod_situacion() == null ? ""
-						: obj.getCod_situacion().toString());
+				registro.setCodSituacion(textoOVacio(obj.getCod_situacion()));
 				// The RUC and the name below come from the application's static user state, not
 				// from the row, so every Registro in a page carries the same values.
 				registro.setNumRuc(IntegradorDesktopApp.numRuc);
 				registro.setNomRazonSocial(IntegradorDesktopApp.usuarioBean
 						.getUsuarioBeanObjeto().getNombreCompleto());
-				registro
-						.setPerTributario(obj.getPer_peri_tributa() == null ? ""
-								: obj.getPer_peri_tributa().toString());
-				registro.setCodCar(obj.getCod_car() == null ? "" : obj
-						.getCod_car());
-				registro.setFecEmision(obj.getFec_emision() == null ? ""
-						: obj.getFec_emision().toString());
-				registro.setFecVencPag(obj.getFec_venc_pag() == null ? ""
-						: obj.getFec_venc_pag().toString());
-				registro.setCodTipoCDP(obj.getCod_tipo_cdp() == null ? ""
-						: obj.getCod_tipo_cdp());
-				registro.setNumSerieCDP(obj.getNum_serie_cdp() == null ? ""
-						: obj.getNum_serie_cdp());
-				registro.setNumCDP(obj.getNum_cdp() == null ? "" : obj
-						.getNum_cdp());
-				registro.setNumCDPRangoFinal(obj.getNum_cpd_rang_final() == null ? ""
-						: obj.getNum_cpd_rang_final());
-				registro.setCodTipoDocIdentidad(obj.getCod_tipo_doc_ident() == null ? ""
-						: obj.getCod_tipo_doc_ident());
-				registro.setNumDocIdentidad(obj.getNum_doc_identidad() == null ? ""
-						: obj.getNum_doc_identidad());
-				registro.setNomRazonSocialCliente(obj
-						.getNom_razsocial_clien() == null ? "" : obj
-						.getNom_razsocial_clien());
-				// Each amount follows the same pattern: a null turns into zero before setScale is
-				// called, because calling setScale on null would throw and end the whole mapping.
-				registro.setMtoValFactExpo((obj.getMto_val_fact_expo() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_val_fact_expo()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setMtoBIGravada((obj.getMto_bi_gravada() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_bi_gravada()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setMtoDsctoBI((obj.getMto_dscto_bi() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_dscto_bi()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setMtoIGV((obj.getMto_igv() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_igv()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setMtoDsctoIGV((obj.getMto_dscto_igv() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_dscto_igv()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setMtoExonerado((obj.getMto_exonerado() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_exonerado()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setMtoInafecto((obj.getMto_inafecto() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_inafecto()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setMtoISC((obj.getMto_isc() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_isc()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setMtoBIIvap((obj.getMto_bi_ivap() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_bi_ivap()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
+				registro.setPerTributario(textoOVacio(obj.getPer_peri_tributa()));
+				registro.setCodCar(textoOVacio(obj.getCod_car()));
+				registro.setFecEmision(textoOVacio(obj.getFec_emision()));
+				registro.setFecVencPag(textoOVacio(obj.getFec_venc_pag()));
+				registro.setCodTipoCDP(textoOVacio(obj.getCod_tipo_cdp()));
+				registro.setNumSerieCDP(textoOVacio(obj.getNum_serie_cdp()));
+				registro.setNumCDP(textoOVacio(obj.getNum_cdp()));
+				registro.setNumCDPRangoFinal(textoOVacio(obj.getNum_cpd_rang_final()));
+				registro.setCodTipoDocIdentidad(textoOVacio(obj.getCod_tipo_doc_ident()));
+				registro.setNumDocIdentidad(textoOVacio(obj.getNum_doc_identidad()));
+				registro.setNomRazonSocialCliente(textoOVacio(obj.getNom_razsocial_clien()));
+				registro.setMtoValFactExpo(montoDosDecimales(obj.getMto_val_fact_expo()));
+				registro.setMtoBIGravada(montoDosDecimales(obj.getMto_bi_gravada()));
+				registro.setMtoDsctoBI(montoDosDecimales(obj.getMto_dscto_bi()));
+				registro.setMtoIGV(montoDosDecimales(obj.getMto_igv()));
+				registro.setMtoDsctoIGV(montoDosDecimales(obj.getMto_dscto_igv()));
+				registro.setMtoExonerado(montoDosDecimales(obj.getMto_exonerado()));
+				registro.setMtoInafecto(montoDosDecimales(obj.getMto_inafecto()));
+				registro.setMtoISC(montoDosDecimales(obj.getMto_isc()));
+				registro.setMtoBIIvap(montoDosDecimales(obj.getMto_bi_ivap()));
 				
-				registro.setMtoIvap((obj.getMto_ivap() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_ivap()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setMtoIcbp((obj.getMto_icbp() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_icbp()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
+				registro.setMtoIvap(montoDosDecimales(obj.getMto_ivap()));
+				registro.setMtoIcbp(montoDosDecimales(obj.getMto_icbp()));
 				
-				registro.setMtoOtrosTrib((obj.getMto_otros_trib() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_otros_trib()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setMtoTotalCP((obj.getMto_total_cp() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_total_cp()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setCodMoneda(obj.getCod_moneda() == null ? "" : obj
-						.getCod_moneda());
+				registro.setMtoOtrosTrib(montoDosDecimales(obj.getMto_otros_trib()));
+				registro.setMtoTotalCP(montoDosDecimales(obj.getMto_total_cp()));
+				registro.setCodMoneda(textoOVacio(obj.getCod_moneda()));
 				// The exchange rate is the one value rescaled with TRES_DECIMALES rather than
 				// DOS_DECIMALES, so it keeps one more decimal place than the other amounts.
-				registro.setMtoTipoCambio((obj.getMto_tipo_cambio() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_tipo_cambio()).setScale(Constantes.TRES_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-
-				// Looked up once per header row. The RUC comes from the logged-in user, not from
-				// the numRuc passed to listarReporteDescargaRVIE, and the period from the row.
-				List<DocuModLib> listaDocu = docuModLibDAO
-						.listaConsultaDocumentoModi(Utilitario
-								.obtenerUsuarioBean().getNumRUC(),
-								Integer.valueOf(String.valueOf(obj.getPer_peri_tributa())),
-								obj.getCod_tipo_regist(), obj.getCod_libro(),
-								obj.getNum_ajuste_posterior(), obj.getCod_car());
+				registro.setMtoTipoCambio(montoEscalado(obj.getMto_tipo_cambio(), Constantes.TRES_DECIMALES.intValue()));
+
+				// Looked up once per header row.
+				List<DocuModLib> listaDocu = buscarDocumentosMod(obj);
 
 				// The lookup can return several documents, but only the first one is copied into
 				// the Registro, as a one-element list.
 				DescargaRVIE.DocumentoMod documentos = new DescargaRVIE.DocumentoMod();
-				if (listaDocu != null && !listaDocu.isEmpty()) {
-					String fecEmisionMod = listaDocu.get(0).getFec_emision_mod();
+				if (!listaDocu.isEmpty()) {
+					DocuModLib docu = listaDocu.get(0);
+					String fecEmisionMod = docu.getFec_emision_mod();
 					// The emission date is set only when it is non-blank, while the other three
 					// fields below are copied as they are, nulls included.
 					if (fecEmisionMod != null && !fecEmisionMod.trim().isEmpty())
 						documentos.setFecEmisionMod(fecEmisionMod);					
 					
-					documentos.setCodTipoCDPMod(listaDocu.get(0)
-							.getCod_tipo_cdp_mod());
-					documentos.setNumSerieCDPMod(listaDocu.get(0)
-							.getNum_serie_cdp_mod());
-					documentos.setNumCDPMod(listaDocu.get(0).getNum_cdp_mod());
+					documentos.setCodTipoCDPMod(docu.getCod_tipo_cdp_mod());
+					documentos.setNumSerieCDPMod(docu.getNum_serie_cdp_mod());
+					documentos.setNumCDPMod(docu.getNum_cdp_mod());
 					
 					List<DescargaRVIE.DocumentoMod> documentosLista = new ArrayList<DescargaRVIE.DocumentoMod>();
 					documentosLista.add(documentos);
@@ -216,22 +217,14 @@
 
 				// From here on the fields follow the same null-to-"" and null-to-zero rules as
 				// those above the document lookup.
-				registro.setCodTipoMotivoNota(obj.getCod_tipo_motivo_nota() == null ? ""
-						: obj.getCod_tipo_motivo_nota());
-				registro.setCodIdProyecto(obj.getCod_id_proyecto() == null ? ""
-						: obj.getCod_id_proyecto());
-				registro.setCodEstadoComprobante(obj
-						.getCod_estado_comprobante() == null ? "" : obj
-						.getCod_estado_comprobante());
-				registro.setMtoValorFob((obj.getMto_valor_fob() == null ? Constantes.BIGDECIMAL_ZERO: obj.getMto_valor_fob()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setMtoValorOpGratuitas((obj.getMto_valor_op_gratuitas() == null ? Constantes.BIGDECIMAL_ZERO : obj.getMto_valor_op_gratuitas()).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_EVEN));
-				registro.setIndTipoOperacion(obj.getInd_tipo_operacion() == null ? ""
-						: obj.getInd_tipo_operacion());
-				registro.setNumCDPAsocDam(obj.getNum_cdp_asoc_dam() == null ? ""
-						: obj.getNum_cdp_asoc_dam());
-				registro
-						.setDesCampoLibre1(obj.getDes_campo_libre_1() == null ? ""
-								: obj.getDes_campo_libre_1());
+				registro.setCodTipoMotivoNota(textoOVacio(obj.getCod_tipo_motivo_nota()));
+				registro.setCodIdProyecto(textoOVacio(obj.getCod_id_proyecto()));
+				registro.setCodEstadoComprobante(textoOVacio(obj.getCod_estado_comprobante()));
+				registro.setMtoValorFob(montoDosDecimales(obj.getMto_valor_fob()));
+				registro.setMtoValorOpGratuitas(montoDosDecimales(obj.getMto_valor_op_gratuitas()));
+				registro.setIndTipoOperacion(textoOVacio(obj.getInd_tipo_operacion()));
+				registro.setNumCDPAsocDam(textoOVacio(obj.getNum_cdp_asoc_dam()));
+				registro.setDesCampoLibre1(textoOVacio(obj.getDes_campo_libre_1()));
 				// A row is added only after all of its fields and its document lookup have
 				// succeeded.
 				listRegistro.add(registro);
@@ -254,15 +247,10 @@
 	 */
 	protected DocumentoMod setDocumentoMod(CabRegLbro obj) {
 		DocumentoMod documentoObj = new DocumentoMod();
-		documentoObj
-				.setFecEmisionMod(obj.getFec_emision_mod() == null ? ""
-						: obj.getFec_emision_mod().toString());
-		documentoObj.setCodTipoCDPMod(obj.getCod_tipo_cdp_mod() == null ? ""
-				: obj.getCod_tipo_cdp_mod());
-		documentoObj.setNumSerieCDPMod(obj.getNum_serie_cdp_mod() == null ? ""
-				: obj.getNum_serie_cdp_mod());
-		documentoObj.setNumCDPMod(obj.getNum_cdp_mod() == null ? "" : obj
-				.getNum_cdp_mod());
+		documentoObj.setFecEmisionMod(textoOVacio(obj.getFec_emision_mod()));
+		documentoObj.setCodTipoCDPMod(textoOVacio(obj.getCod_tipo_cdp_mod()));
+		documentoObj.setNumSerieCDPMod(textoOVacio(obj.getNum_serie_cdp_mod()));
+		documentoObj.setNumCDPMod(textoOVacio(obj.getNum_cdp_mod()));
 		return documentoObj;
 	}
 
@@ -289,6 +277,22 @@
 			throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos {
 		return cabRegistroLibroDAO.getTotalListRegistroLibro(null, numRuc,
 				periodoInicio, periodoFin, tipoRegistroLibro);
+	}
+
+	/**
+	 * Modified documents of one header row, for the list view and the export alike. The RUC comes
+	 * from the logged-in user, not from the numRuc the callers receive; the period and the rest of
+	 * the key come from the row. Returns an empty list, never null, when there are none.
+	 */
+	private List<DocuModLib> buscarDocumentosMod(CabRegLbro obj)
+			throws Exception {
+		List<DocuModLib> listaDocu = docuModLibDAO
+				.listaConsultaDocumentoModi(Utilitario
+						.obtenerUsuarioBean().getNumRUC(),
+						Integer.valueOf(String.valueOf(obj.getPer_peri_tributa())),
+						obj.getCod_tipo_regist(), obj.getCod_libro(),
+						obj.getNum_ajuste_posterior(), obj.getCod_car());
+		return listaDocu == null ? new ArrayList<DocuModLib>() : listaDocu;
 	}
 
 	/**
@@ -366,15 +370,11 @@
 					registro.setCodMoneda(obj.getCod_moneda());
 					registro.setMtoTipoCambio(obj.getMto_tipo_cambio());
 
-					// As in setRegistros, the lookup uses the logged-in user's RUC and the row's
-					// period, register type, book, later adjustment number and CAR code.
-					List<DocuModLib> listaDocu = docuModLibDAO.listaConsultaDocumentoModi(
-							Utilitario.obtenerUsuarioBean().getNumRUC(),
-							Integer.valueOf(String.valueOf(obj.getPer_peri_tributa())), obj.getCod_tipo_regist(),
-							obj.getCod_libro(), obj.getNum_ajuste_posterior(), obj.getCod_car());
+					// The same lookup as in setRegistros, once per row.
+					List<DocuModLib> listaDocu = buscarDocumentosMod(obj);
 					
 					// Without a modified document, these four fields are written empty.
-					DocuModLib docu = listaDocu != null && !listaDocu.isEmpty() ? listaDocu.get(0) : new DocuModLib();
+					DocuModLib docu = listaDocu.isEmpty() ? new DocuModLib() : listaDocu.get(0);
 					// With no document found, docu is a new DocuModLib, so these getters are read
 					// from a fresh instance rather than from null.
 					registro.setFecEmisionMod(Utilitario.valorVacio(docu.getFec_emision_mod(), ""));
